Fetching a voice file gives the caller only a raw streamed response body. Each caller therefore has to copy the bytes out, close the body on every path and work out for itself how far the transfer has come. We want a single call that saves a voice message to an output stream supplied by the caller, reports progress as bytes arrive, and always releases the connection. It should return how many bytes were written. The existing voice file call and every implementation of the API must keep working unchanged, so that screens can show download progress without rewriting stream handling.

The voice/file endpoint is declared as downloadVoice, a GET marked @Streaming that returns a ResponseBody. Because of @Streaming, Retrofit does not buffer the payload first, so the function returns while the bytes may still be on the wire. That suits audio, but it leaves the caller holding an open connection, a copy loop to write and a body to close even when a write fails halfway. Nothing on the declaration says so, and nothing in it helps with progress.

I want a helper that takes the message id, an OutputStream and a progress callback, and returns the byte count. The obvious spot is a new member of WeldeniaApi, but that is the wrong one. FakeWeldeniaApi implements this interface, so a new abstract member stops it compiling. A member with a default body is risky too: depending on how Kotlin compiles interface defaults, the Retrofit proxy can receive a method that has no HTTP annotation and fail on it. An extension function, downloadVoiceTo, avoids both problems. It calls the existing downloadVoice, so it works on the Retrofit proxy and on the fake alike, and the request that goes out stays the same.

For the destination I prefer an OutputStream to a File. The interface has no opinion on where audio is kept, and a stream covers a cache file as well as an in-memory buffer in a test. The caller opened that stream, so the caller closes it; the helper only flushes it after a complete copy. The response body is different, because the helper obtains it itself. Wrapping the whole copy in use closes the body on success, on a read or write failure, and when the callback throws.

Progress needs a total, and contentLength() supplies one only when the server announces it; otherwise it returns -1. I pass that value through unchanged and document it, since an invented total would make a progress bar lie. The callback runs after each chunk has been written, so the number it receives never runs ahead of the destination. It defaults to doing nothing, for callers who only want the file.

Take a body of 20000 bytes with a known length. At present downloadVoice returns the open ResponseBody, and the caller has no count until it writes its own loop. With the helper and its 8192-byte buffer, reads that fill the buffer give the callback 8192, 16384 and 20000, each with a total of 20000, and the call returns 20000. A network stream may return shorter reads, so the number of callbacks can be higher, but the last count and the result are still 20000. For an empty body the first read returns -1, so the callback never runs and the result is 0.

Two limits belong in the documentation. First, the reads block the thread they run on, so the call has to be made from a background dispatcher. I leave that choice to the caller, because switching dispatcher inside would bring kotlinx.coroutines into a file that otherwise needs only Retrofit, OkHttp and java.io types and the app's own DTOs here. Second, a copy loop that never suspends does not notice cancellation. Making the callback a suspend function gives the caller a place to check for it after every chunk, and an exception thrown there ends the copy and still closes the body.

If the transfer breaks midway, the exception reaches the caller and the bytes already written stay in the destination. The helper cannot undo writes to an arbitrary stream, so a caller saving to disk should probably write to a temporary file and rename it once the call returns. A failed request throws from downloadVoice before anything is written.

Tests can use a small WeldeniaApi stub with a known body. They should pin that the destination holds exactly those bytes, that the result equals their count, and that the progress values rise and end at that count. They should also cover an unknown length reported as -1, an empty body, and a destination or callback that throws, checking that the body is closed while the destination is left open.

@@ -3,6 +3,8 @@
  * comments, auth, friends, presence, voice messages and account settings. Paths have no leading
  * slash, so each one resolves relative to the base URL's path. Functions that return Unit ignore
  * the response body. A non-2xx status surfaces as an exception in the calling coroutine.
+ * The downloadVoiceTo extension at the end copies a streamed voice file to an output stream and
+ * reports progress; it is no endpoint of its own.
  */
 package com.weldenia.data.remote.api
 
@@ -45,6 +47,7 @@
 import com.weldenia.data.remote.dto.VoiceMessageResponseDto
 import com.weldenia.data.remote.dto.VoiceMessagesSettingDto
 import java.io.FileNotFoundException
+import java.io.OutputStream
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -206,6 +209,10 @@
     @POST("voice/delivered")
     suspend fun markVoiceDelivered(@Body body: VoiceDeliveredRequestDto)
 
+    /**
+     * Streaming returns the body before its bytes have been read, so the caller has to read it on
+     * a background thread and close it. downloadVoiceTo does the copying and closing.
+     */
     @GET("voice/file")
     @Streaming
     suspend fun downloadVoice(@Query("message_id") messageId: String): ResponseBody
@@ -219,3 +226,34 @@
     @POST("account/delete")
     suspend fun deleteAccount()
 }
+
+/**
+ * Downloads a voice file into destination and returns the number of bytes written. The response
+ * body is always closed; destination is flushed after a complete copy but left open for the caller.
+ *
+ * onProgress runs after each chunk with the bytes written so far and the total size, which is -1
+ * when the server does not announce it. It is not called for an empty file. It may suspend or
+ * throw, so a caller can check for cancellation there.
+ *
+ * The copy blocks its thread, so call this from a background dispatcher. If it fails midway, the
+ * bytes already written stay in destination.
+ */
+suspend fun WeldeniaApi.downloadVoiceTo(
+    messageId: String,
+    destination: OutputStream,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long = downloadVoice(messageId).use { body ->
+    val totalBytes = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        destination.write(buffer, 0, count)
+        bytesWritten += count
+        onProgress(bytesWritten, totalBytes)
+    }
+    destination.flush()
+    bytesWritten
+}
